When a progress report is copied into an existing message row, it replaces whatever the row held. A late or partial report can therefore lower the delivered, read and played counts or the timer length, wipe a running expiry deadline, or turn "played by me" off again. Copying into a row should follow the same rules as combining two reports: counts and timer never drop, the earliest set deadline wins, and played stays played. Values the row lacks should come from the report as they do today. Writing a report directly into a row should still replace.

The class already has an opinion on what happens when two accounts of the same message disagree. In merge, each count and the timer take the larger value, expiresAt takes the smaller of two set deadlines or whichever one is set, and playedByMe is true if either side says so. Progress only moves forward, and a deadline never disappears because one side does not know about it.

copyWithProgress does not respect that. It copies every top-level entry of the source row into a new object and then calls writeTo on the copy, which puts all seven progress keys unconditionally. Whatever the row said before is lost, even though it was in hand a moment earlier. The row is effectively a second report about the same message, and it is the one that gets ignored.

Take a row {"id":"m1","readCount":3,"expiresAt":100,"playedByMe":true} and a report with readCount 1, expiresAt 0 and playedByMe false. Under the present lines the new row has readCount 1, expiresAt 0 and playedByMe false. Two readers vanish, the message is marked as unplayed, and the deadline is gone. The last is the worst of the three, because a message that was due to expire probably stays around once its row says there is no deadline.

With the row's values merged in first, the same inputs give readCount 3, expiresAt 100 and playedByMe true. The case described in the existing comment, a stored readCount of 1 and a report of 3, gives 3 both before and after. A row with expiresAt 100 and a report saying 50 ends at 50 either way, while a report saying 200 overwrites the deadline today and leaves it at 100 afterwards, which is what merge prescribes for two set deadlines.

One could argue that callers should merge before they copy. Some may well do that, and parseReceipts, which takes a JSONObject and returns a MessageProgress, suggests the pieces for it exist. But that leaves the safety of the row to every caller's memory, while copyWithProgress already has both sides at its disposal. For a caller that does merge first, doing it again is harmless: taking the maximum, the earliest set deadline or the logical or a second time with the same row changes nothing.

I do not want to call parseReceipts from here to read the row. I would have to check which shape of JSON it expects, and it may well be a server payload and not a stored row. The keys that matter are the ones writeTo uses, so the reading belongs next to the writing. To keep the two from drifting apart I give the seven key names private constants and use them on both sides. The strings themselves are exactly the ones written today, so rows already saved remain readable.

The other tempting place for the fix is writeTo itself. I leave its behaviour alone. It is public, its comment says that each put replaces the value under its key, and someone filling a row directly may depend on that. It also serves as the final step here, where the merged values really should replace what is in the copy. Splitting the chain over several lines only makes it easier to read against the constants; the order and the values stay the same.

Missing keys need some thought. If the reader filled gaps with 0 and false, the merge would mostly come out right, since those are the neutral values for non-negative numbers. It would still alter a report carrying something negative, say an expiresAt of -1 as a marker, because merge would pick 0 over it. Using the report's own field as the fallback avoids the question: merge then sees two equal values and returns that value. A row {"id":"m1"} combined with any report therefore ends up with exactly the report's seven values, as it does now.

The same fallback covers a key holding JSON null or text that is not a number. The opt methods of JSONObject return the supplied default in those cases and do not throw, so a damaged entry is replaced by the report's value, as happens today. I prefer that to the strict getters, which would make copyWithProgress fail on rows it currently handles. A number stored as a string is converted and takes part in the merge, and is written back as a number, which writeTo already does.

Order matters inside the method. The stored values have to be read before writeTo touches the copy, otherwise the merge would compare the report with itself. Reading from the copy after the loop is fine, since it holds the same entries as the source at that point, and the source is still only read. All of it stays inside the existing try block, so a failure takes the same route to the caller as before.

What a caller can notice is that copyWithProgress can no longer be used to lower a stored count or timer or clear a set deadline. If some code relies on it to reset a row, for instance when a message is sent again, it would have to write into the row directly. I consider that unlikely given how merge treats progress, but the call sites still have to be checked for it. The comments that promise plain overwriting, at the top of the class and inside the method, have to say what now happens.

A test should pin the backward case first: the m1 row above with the stale report, asserting 3, 100 and true, and that the source row is unchanged. Next to it belong a newer report that raises the counts, deadlines of 50 and 200 against a stored 100, a row without any progress keys, one with a null under readCount, and a check that writeTo on a filled row still replaces lower and higher values alike. Copying the same report twice should give the same row both times.

@@ -2,7 +2,8 @@
  * Holds delivery progress for one message: recipient, delivered, read and played counts, a timer
  * length, an expiry time and a playedByMe flag. merge combines two reports, and applyTo passes the
  * values into a ChatMessage copy. writeTo stores them under fixed keys of a JSON row, and
- * copyWithProgress builds a new row from an existing one with these values written over it.
+ * copyWithProgress builds a new row from an existing one, merging these values with the ones the
+ * row already holds, so that a late or partial report does not take progress back.
  */
 package app.chat;
 
@@ -15,6 +16,15 @@
 import app.messaging.ComposeNodeUpdater;
 
 public final class MessageProgress {
+    // keys of a stored row, shared by writeTo and storedIn
+    private static final String KEY_RECIPIENT_COUNT = "recipientCount";
+    private static final String KEY_DELIVERED_COUNT = "deliveredCount";
+    private static final String KEY_READ_COUNT = "readCount";
+    private static final String KEY_TIMER_SECONDS = "timerSeconds";
+    private static final String KEY_EXPIRES_AT = "expiresAt";
+    private static final String KEY_PLAYED_COUNT = "playedCount";
+    private static final String KEY_PLAYED_BY_ME = "playedByMe";
+
     public final int recipientCount;
     public final int deliveredCount;
     public final int readCount;
@@ -40,22 +50,47 @@
     public final void writeTo(JSONObject row) throws JSONException {
         Intrinsics.checkParameter(row, "row");
         // Each put replaces any value already under that key and returns the same row, so the
-        // chain writes all seven keys into row.
-        row.put("recipientCount", this.recipientCount).put("deliveredCount", this.deliveredCount).put("readCount", this.readCount).put("timerSeconds", this.timerSeconds).put("expiresAt", this.expiresAt).put("playedCount", this.playedCount).put("playedByMe", this.playedByMe);
+        // chain writes all seven keys into row. Earlier values are not looked at here;
+        // copyWithProgress is the one that takes them into account.
+        row.put(KEY_RECIPIENT_COUNT, this.recipientCount)
+                .put(KEY_DELIVERED_COUNT, this.deliveredCount)
+                .put(KEY_READ_COUNT, this.readCount)
+                .put(KEY_TIMER_SECONDS, this.timerSeconds)
+                .put(KEY_EXPIRES_AT, this.expiresAt)
+                .put(KEY_PLAYED_COUNT, this.playedCount)
+                .put(KEY_PLAYED_BY_ME, this.playedByMe);
     }
 
     // counts take the maximum; deadlines take the earliest one that is set
     public final MessageProgress merge(MessageProgress other) {
         // Argument order does not matter. For expiresAt, 100 and 50 give 50, 100 and 0 give 100,
         // and 0 and 0 stay 0. readCount 2 and 3 give 3, and playedByMe is true if either side is
-        // true.
+        // true. Two equal values always give that same value, which copyWithProgress relies on for
+        // keys that a row lacks.
         return new MessageProgress(Math.max(this.recipientCount, other.recipientCount), Math.max(this.deliveredCount, other.deliveredCount), Math.max(this.readCount, other.readCount), Math.max(this.timerSeconds, other.timerSeconds), this.expiresAt > 0 && other.expiresAt > 0 ? Math.min(this.expiresAt, other.expiresAt) : Math.max(this.expiresAt, other.expiresAt), Math.max(this.playedCount, other.playedCount), this.playedByMe || other.playedByMe);
     }
 
+    // reads the progress a row already holds
+    private MessageProgress storedIn(JSONObject row) {
+        // A key that is missing, null or not convertible falls back to the value of this report, so
+        // merging the result with this report leaves that value as it is.
+        return new MessageProgress(
+                row.optInt(KEY_RECIPIENT_COUNT, this.recipientCount),
+                row.optInt(KEY_DELIVERED_COUNT, this.deliveredCount),
+                row.optInt(KEY_READ_COUNT, this.readCount),
+                row.optInt(KEY_TIMER_SECONDS, this.timerSeconds),
+                row.optLong(KEY_EXPIRES_AT, this.expiresAt),
+                row.optInt(KEY_PLAYED_COUNT, this.playedCount),
+                row.optBoolean(KEY_PLAYED_BY_ME, this.playedByMe));
+    }
+
     public final JSONObject copyWithProgress(JSONObject source) {
-        // Top-level entries are copied one by one into a new object, and then writeTo overwrites
-        // the progress keys. For example, {"id":"m1","readCount":1} with readCount 3 becomes a row
-        // with id m1 and readCount 3. source is not modified, but nested objects and arrays are
+        // Top-level entries are copied one by one into a new object. The progress keys are then
+        // merged with what the row held, by the same rules as two reports, and written back. For
+        // example, {"id":"m1","readCount":1} with readCount 3 becomes a row with id m1 and
+        // readCount 3, and so does {"id":"m1","readCount":3} with readCount 1. An expiresAt of 0
+        // does not clear a deadline in the row, and a true playedByMe does not go back to false.
+        // source is not modified, but nested objects and arrays are
         // shared with it, since get returns the stored value.
         try {
             JSONObject copy = new JSONObject();
@@ -65,7 +100,9 @@
                 String key = iterator.next();
                 copy.put(key, source.get(key));
             }
-            writeTo(copy);
+            // The stored values have to be read before writeTo replaces them.
+            MessageProgress stored = storedIn(copy);
+            merge(stored).writeTo(copy);
             return copy;
         } catch (Throwable th) {
             // Any failure, such as a JSONException from put, is rethrown as the original
